A ticket in image display mode whose barcode is null or empty currently shows whatever drawable the layout provides, with no explanation. If the barcode text does not decode to a bitmap, the traveller may get an empty picture instead. Either way, the traveller finds out only when the ticket has to be scanned. Whenever no barcode image can be produced, the ticket should show the same unavailable message that the other display modes already show. A ticket should always present either the barcode or that message, never both and never neither. Tickets with a usable barcode must keep their sharp rendering.

createContentView chooses between the barcode and the unavailable layout by looking only at viewData.displayMode. In the image mode it calls setupBarcodeView and takes no further interest in the result. That mode says that an image is expected, not that one exists. The real answer is known only once the barcode text has been checked and decoded, and by then the choice has already been made.

setupBarcodeView does notice one of the bad cases, because it tests for a null or empty string. Its response is to do nothing, so barcodeView keeps the drawable from its layout and nobody calls showUnavailable. The comment there says that there is nothing to display without barcode data. That is true of the image, but the screen already has a message for exactly this situation. The traveller needs that message more here than in the other modes, because the ticket otherwise looks finished.

The second bad case is text that is present but is not an image. The result of ImageDecoder.decodeBase64Bitmap goes straight into a BitmapDrawable. The platform's BitmapFactory returns null for bytes it cannot read, and this helper probably passes that null on. A BitmapDrawable around a null bitmap is legal and draws nothing, so setImageDrawable would replace the layout's drawable with an empty one. The platform's Base64 decoder also throws IllegalArgumentException on malformed input. If the helper lets that exception through, building the ticket view fails altogether. How the helper treats bad input still has to be checked, but the view should cope with both outcomes.

I want to separate producing the image from showing it. createBarcodeDrawable takes the nullable text and returns either a ready BitmapDrawable or null. createContentView asks for a drawable only in the image mode and uses null for every other mode. A single null check then picks showBarcode or showUnavailable, so every reason for having no image leads to the same branch.

The smaller alternative is to call showUnavailable from inside setupBarcodeView. That would work, but the decision would then live in two places, and a method named for setting up the barcode would sometimes hide it. Another option is to have AftersaleDisplayMapper pick a different mode. It already creates this same view for both the image mode and the mode for an image that was not found, so the view has to handle both outcomes anyway. The mapper would also have to decode the picture just to learn whether it is usable.

Two inputs show the difference. With the image mode and an empty barcode, the present condition is false, no drawable is set and the unavailable layout is never requested. With the new code, createBarcodeDrawable returns null and showUnavailable runs. With the image mode and the text "abcd", the Base64 is valid but yields only three bytes, which are not a picture. Assuming the helper returns null for them, the present code installs an empty BitmapDrawable, whereas the new code stops at the null bitmap and shows the message.

The catch around the decoder is deliberately limited to IllegalArgumentException. That is the type the platform uses for malformed Base64, and for a traveller it means the same as a missing barcode. Catching every exception would also hide programming errors that have nothing to do with the ticket's data. For a usable barcode, the drawable is still built with resources and still has anti-aliasing and bitmap filtering switched off, because those two paint settings keep the edges sharp when the image is scaled.

showBarcode also sets both visibilities explicitly: barcodeView becomes VISIBLE and unavailableLayout becomes GONE. The layout probably starts in that state already, but the present code relies on it silently. Setting both makes it certain that the message never appears beside a valid barcode, and it mirrors showUnavailable, which sets the image to GONE. The comment on the two lateinit fields has to name showBarcode now, since that method depends on them while createBarcodeDrawable does not. The description at the top of the file must also say that the choice depends on whether the barcode yields an image.

Tests should pin down which of the two views is visible. In the image mode, a null barcode, an empty one, malformed Base64 and valid Base64 that is not a picture should each leave the unavailable layout visible and the image GONE. A small valid picture should give the reverse, with isAntiAlias and isFilterBitmap both false on the drawable's paint. One more case should pass a valid picture together with the not-found mode and still expect the message, because displayMode keeps the first word.

@@ -2,12 +2,14 @@
  * Builds the body of one ticket variant for BaseCb2dTicketView. createContentView inflates
  * Cb2dFlixbusBinding and stores its views in fields that the helpers use. It then sets the
  * passenger name. Next it shows either a base64-decoded barcode image or an unavailable layout,
- * depending on displayMode, and finally sets the placement. Because formatPlacement is overridden,
- * placement text is always the seat-number label, whatever expressAccess is.
+ * depending on displayMode and on whether the barcode yields an image, and finally sets the
+ * placement. Because formatPlacement is overridden, placement text is always the seat-number
+ * label, whatever expressAccess is.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents.aftersale.order.cardcheck
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,7 @@
 
 internal class Cb2dFlixbusTicketView(context: Context) : BaseCb2dTicketView(context) {
     /**
-     * These fields are assigned in createContentView, so setupBarcodeView and showUnavailable work
+     * These fields are assigned in createContentView, so showBarcode and showUnavailable work
      * only after that assignment.
      */
     private lateinit var barcodeView: ImageView
@@ -36,10 +38,14 @@
         val placementUnavailabilityTextView = binding.placementUnavailability
 
         setupName(viewData.passenger)
-        // Any display mode other than CB2D_FLIXBUS_IMAGE shows the unavailable layout; === on an
-        // enum constant behaves like ==.
-        if (viewData.displayMode === Cb2dViewData.DisplayMode.CB2D_FLIXBUS_IMAGE) {
-            setupBarcodeView(viewData.barcode)
+        // Any display mode other than the image one shows the unavailable layout, and so does a
+        // barcode that yields no image.
+        val barcodeDrawable = when (viewData.displayMode) {
+            Cb2dViewData.DisplayMode.CB2D_FLIXBUS_IMAGE -> createBarcodeDrawable(viewData.barcode)
+            else -> null
+        }
+        if (barcodeDrawable != null) {
+            showBarcode(barcodeDrawable)
         } else {
             showUnavailable()
         }
@@ -48,21 +54,36 @@
     }
 
     /**
-     * A null or empty string leaves the image view with the drawable its layout provides.
+     * Returns null when the barcode is null or empty, or when it does not decode to a bitmap.
      */
-    private fun setupBarcodeView(barcode: String?) {
-        /*
-              nothing to display when there is no barcode data
-          */
-        if (barcode != null && barcode.isNotEmpty()) {
-            val bitmap = ImageDecoder.decodeBase64Bitmap(barcode)
-            val drawable = BitmapDrawable(resources, bitmap)
-            // Turning off anti-aliasing and bitmap filtering keeps barcode edges sharp when the
-            // drawable is scaled.
-            drawable.paint.isAntiAlias = false
-            drawable.paint.isFilterBitmap = false
-            barcodeView.setImageDrawable(drawable)
+    private fun createBarcodeDrawable(barcode: String?): BitmapDrawable? {
+        if (barcode == null || barcode.isEmpty()) {
+            return null
         }
+        val bitmap = decodeBarcode(barcode) ?: return null
+        val drawable = BitmapDrawable(resources, bitmap)
+        // Turning off anti-aliasing and bitmap filtering keeps barcode edges sharp when the
+        // drawable is scaled.
+        drawable.paint.isAntiAlias = false
+        drawable.paint.isFilterBitmap = false
+        return drawable
+    }
+
+    private fun decodeBarcode(barcode: String): Bitmap? =
+            try {
+                ImageDecoder.decodeBase64Bitmap(barcode)
+            } catch (e: IllegalArgumentException) {
+                // Malformed base64 counts as a missing barcode.
+                null
+            }
+
+    /**
+     * Counterpart of showUnavailable: only the barcode image is visible afterwards.
+     */
+    private fun showBarcode(drawable: BitmapDrawable) {
+        barcodeView.setImageDrawable(drawable)
+        barcodeView.visibility = View.VISIBLE
+        unavailableLayout.visibility = View.GONE
     }
 
     /**
